Saving an image from the web view's long-press menu only works when the image has a normal web address. Pages often embed images inline as data: URIs, such as base64-encoded PNGs, and for those the save always fails with a confusing "unknown protocol" style message. The menu offers the action, so it should work. Inline images should be decoded and written to the Download folder like downloaded ones. They should get a file extension that matches their declared media type and be announced to the media scanner. Saving ordinary http(s) images should behave exactly as it does today.

The save path lives in `downloadImage`. It builds the Download directory under external storage and takes an extension from `getFileExtension(this.url)`. It names the file after the current milliseconds, then opens `new URL(this.url)` as an `HttpURLConnection` and copies the response body into a `FileOutputStream`. Afterwards it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file. Every exception inside the try block becomes "保存失败！" plus the exception's localized message, and `onPostExecute` shows that text as a toast.

Nothing in this flow knows about data: URIs. The constructor of `ImageDownloadTask` only rejects empty strings, so a URL like `data:image/png;base64,iVBORw0KGgo=` is accepted and the task runs. `getFileExtension` calls `new URL(url)`, which throws for the data scheme, so the catch there quietly returns ".jpg". Then `new URL(this.url)` in `downloadImage` throws a `MalformedURLException` for the unknown protocol. The user sees "保存失败！" followed by something like "Unknown protocol: data", even though the image bytes were in the URL the whole time. The listener is built with whatever URL the activity got from the web view. Inline images are common in pages, so this is a real gap in the file's one job, not an edge case.

The fix is to branch on the scheme before any network code runs. If the URL is a data URI, its payload is decoded and written straight to the output file. If not, the existing HTTP lines run unchanged. I want the HTTP path left alone on purpose. Its status handling, timeout and request headers are what callers get today, and this task is not about them. So the new branch sits just after the output `File` is created, before `URL url = new URL(this.url);`, and returns early on success. The saved-path message it returns uses the same "图片已保存至：" text as the network path, so both kinds of save look alike to the user.

Both branches need the media scanner broadcast. I considered wrapping the whole HTTP block in an else so both paths fall through to the existing broadcast. That would mean re-indenting the network code for no gain. Instead I move the three broadcast lines and their comment into a small `notifyMediaScanner(File)` helper inside the task. The network path calls it where the broadcast used to be, and the data branch calls it before returning. It still uses the same `context` field, which the activity fills with its application context. The broadcast itself does not change.

Recognising a data URI is done by `isDataUri`, which compares the first five characters with "data:" using `regionMatches` with case-insensitive matching. URI schemes are case-insensitive, so "DATA:image/png;base64,..." is accepted too. The prefix becomes a `DATA_URI_SCHEME` constant on the outer listener class. `ImageDownloadTask` is a non-static inner class and can read it there. Keeping the constant on the outer class also avoids any doubt about static members in an inner class.

The header is everything between "data:" and the first comma. It holds the media type and optional parameters such as ";base64". `getDataUriHeader` extracts it. If there is no comma, the URI has no payload at all, and it throws `IllegalArgumentException("data uri has no payload")`. That exception is caught by the existing catch in `downloadImage`. Such a URI therefore produces "保存失败！data uri has no payload" instead of the old protocol error. That text tells the user what is actually wrong.

For the extension, `getFileExtension` is no help, because it depends on `new URL` parsing. The media type is the honest source for a data URI. `getDataUriExtension` takes the header up to the first semicolon, trims it and lower-cases it with `Locale.US`. It then asks `MimeTypeMap.getSingleton().getExtensionFromMimeType` for the extension. I chose the platform map over a hand-written switch. It already knows png, gif, webp, bmp and svg+xml, and it probably maps image/jpeg to "jpg". A table here would drift from it. When the header has no comma, the media type is empty, or the map returns null or an empty string, the method keeps ".jpg". That matches the default `getFileExtension` already uses, so unknown cases name files the same way they always have.

Decoding follows the data URI rules. If the header ends in ";base64", compared case-insensitively, the payload goes through `android.util.Base64.decode` with `Base64.DEFAULT`. That flag tolerates line breaks and padding. It throws `IllegalArgumentException` on bad input, which again lands in the existing catch. Without ";base64", the payload is percent-encoded text, which is typical for inline SVG. There I use `Uri.decode` and take the UTF-8 bytes. I prefer `Uri.decode` to `URLDecoder` because `URLDecoder` turns "+" into a space, and that is wrong for data URIs. `Uri` is already imported.

A payload that decodes to zero bytes would leave an empty file that galleries cannot open. So `saveDataUri` throws `IllegalArgumentException("image data is empty")` before it creates the output stream. All validation and decoding happen before the `FileOutputStream` opens, so a bad data URI leaves no file behind. The write itself sits in try/finally so the stream closes even if `write` fails. This affects only the new branch. The HTTP copy loop keeps its current shape.

Two examples. Take `data:image/png;base64,iVBORw0KGgo=`. Today it yields ".jpg" from `getFileExtension` and then fails at `new URL` with the protocol message. With the change, `isDataUri` is true and the header is "image/png;base64". The media type "image/png" maps to ".png", and the payload decodes to a few bytes that are written to Download/<millis>.png. The scanner is notified and the toast reads "图片已保存至：" plus that path. Now take `http://host/img/photo.jpeg?w=100`. `isDataUri` is false and `getFileExtension` still gives ".jpeg". The same connection code runs, and the only difference is that the broadcast goes through the helper.

The existing comment "For an image URL whose path ends in photo.png, the file becomes Download/<current millis>.png" is still true. I extend it to say that a data:image/png URI also ends in ".png". The Javadoc on `ImageDownloadTask` says that the URL comes from the field and that execute() is called with no arguments. I add that the URL may be an http(s) address or an inline data: URI, so readers know both forms are expected. The comment in `onMenuItemClick` about the constructor throwing for an empty URL is still accurate, since the constructor does not change.

The change needs four imports: `android.util.Base64`, `android.webkit.MimeTypeMap`, `java.io.IOException` for the signature of `saveDataUri`, and `java.util.Locale`. All are platform or standard library. The public surface stays the same. The package-private constructor `ImageSaveMenuListener(int, String, Context)` and the `onMenuItemClick` contract are untouched. The activity's `setOnMenuItemClickListener(new ImageSaveMenuListener(MENU_IMAGE_SAVE_ID, saveImgUrl, getApplicationContext()))` compiles and behaves as before for http images.

A test should cover these cases. Base64 PNG and GIF data URIs produce files with ".png" and ".gif" and contain exactly the decoded bytes. An upper-case "DATA:" prefix is accepted. A data URI with an unknown or empty media type falls back to ".jpg". A percent-encoded SVG URI without ";base64" produces the decoded text. A URI with no comma yields "保存失败！data uri has no payload" and creates no file, and a payload that decodes to nothing yields "保存失败！image data is empty". Finally, an http URL still goes through the connection code and still triggers the media scanner broadcast. These are best checked in a Robolectric-style environment, since `MimeTypeMap` and `Base64` are platform classes.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 
 import com.torderel.wallet.kits.core.modules.ModuleException;
 import com.torderel.wallet.kits.core.modules.ModuleRequest;
@@ -14,15 +16,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageSaveMenuListener implements MenuItem.OnMenuItemClickListener{
         private int menuItemId;
         private String imageUrl;
         private Context context;
+
+        // Prefix of inline images whose bytes are carried in the URL itself.
+        private static final String DATA_URI_SCHEME = "data:";
 
         ImageSaveMenuListener(int menuItemId,String imageUrl,Context context){
             this.menuItemId = menuItemId;
@@ -56,7 +63,7 @@
 
         /**
          * The download reads the URL from the field set in the constructor; execute() is called
-         * with no arguments.
+         * with no arguments. The URL may be an http(s) address or an inline data: URI.
          */
         private class ImageDownloadTask extends AsyncTask<String, Void, String> {
             String url;
@@ -97,11 +104,21 @@
                         dir.mkdirs();
                     }
 
-                    final String extension = getFileExtension(this.url);
-                    // For an image URL whose path ends in photo.png, the file becomes
-                    // Download/<current millis>.png.
+                    // Inline images (data: URIs) carry their bytes in the URL and need no network
+                    // request; their extension comes from the declared media type.
+                    final boolean inline = isDataUri(this.url);
+                    final String extension = inline
+                            ? getDataUriExtension(this.url)
+                            : getFileExtension(this.url);
+                    // For an image URL whose path ends in photo.png, or a data:image/png URI, the
+                    // file becomes Download/<current millis>.png.
                     File outPutFile = new File(cachePath + "/Download/"
                             + new Date().getTime() + extension);
+                    if (inline) {
+                        saveDataUri(this.url, outPutFile);
+                        notifyMediaScanner(outPutFile);
+                        return "图片已保存至：" + outPutFile.getAbsolutePath();
+                    }
                     URL url = new URL(this.url);
                     HttpURLConnection conn = (HttpURLConnection) url
                             .openConnection();
@@ -124,12 +141,7 @@
                     fos.close();
                     message = "图片已保存至：" + outPutFile.getAbsolutePath();
 
-                    // The broadcast asks the media scanner to index the new file so that gallery
-                    // apps can list it.
-                    Uri uri = Uri.fromFile(outPutFile);
-                    Intent intent = new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    context.sendBroadcast(intent);
+                    notifyMediaScanner(outPutFile);
                 } catch (Exception e) {
                     message = "保存失败！" + e.getLocalizedMessage();
                 }
@@ -141,6 +153,88 @@
                     ModuleRouter.dispatchIgnoringResult(ModuleRequest.createRequest("wallet://UI.toast?message=" + message));
                 } catch (ModuleException e) {
                     e.printStackTrace();
+                }
+            }
+
+            /**
+             * 通知媒体库扫描新文件
+             */
+            private void notifyMediaScanner(File outPutFile) {
+                // The broadcast asks the media scanner to index the new file so that gallery
+                // apps can list it.
+                Uri uri = Uri.fromFile(outPutFile);
+                Intent intent = new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                context.sendBroadcast(intent);
+            }
+
+            /**
+             * 判断是否为内联的 data: 图片
+             */
+            private boolean isDataUri(String url) {
+                // The scheme is matched case-insensitively, so "DATA:image/png;..." counts too.
+                return url.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+            }
+
+            /**
+             * 取 data: URI 中逗号之前的部分，即媒体类型和编码参数
+             */
+            private String getDataUriHeader(String dataUri) {
+                int commaIndex = dataUri.indexOf(',');
+                if (commaIndex == -1) {
+                    throw new IllegalArgumentException("data uri has no payload");
+                }
+                return dataUri.substring(DATA_URI_SCHEME.length(), commaIndex);
+            }
+
+            /**
+             * 根据 data: URI 的媒体类型获取文件后缀
+             */
+            private String getDataUriExtension(String dataUri) {
+                // ".jpg" is kept when the URI has no comma, names no media type, or names one
+                // the platform has no extension for.
+                String fileExt = ".jpg";
+                String header;
+                try {
+                    header = getDataUriHeader(dataUri);
+                } catch (IllegalArgumentException e) {
+                    return fileExt;
+                }
+
+                int semicolonIndex = header.indexOf(';');
+                String mimeType = (semicolonIndex == -1 ? header : header.substring(0, semicolonIndex))
+                        .trim().toLowerCase(Locale.US);
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (ext != null && ext.length() > 0) {
+                    fileExt = "." + ext;
+                }
+                return fileExt;
+            }
+
+            /**
+             * 解码 data: URI 中的图片数据，并保存
+             */
+            private void saveDataUri(String dataUri, File outPutFile) throws IOException {
+                String header = getDataUriHeader(dataUri);
+                String payload = dataUri.substring(dataUri.indexOf(',') + 1);
+
+                byte[] data;
+                if (header.toLowerCase(Locale.US).endsWith(";base64")) {
+                    // Base64.decode throws IllegalArgumentException for malformed input.
+                    data = Base64.decode(payload, Base64.DEFAULT);
+                } else {
+                    // Without ";base64" the payload is percent-encoded text, as with inline SVG.
+                    data = Uri.decode(payload).getBytes("UTF-8");
+                }
+                if (data.length == 0) {
+                    throw new IllegalArgumentException("image data is empty");
+                }
+
+                FileOutputStream fos = new FileOutputStream(outPutFile);
+                try {
+                    fos.write(data);
+                } finally {
+                    fos.close();
                 }
             }
 
